ExpandableTextView does more work than it needs on its busiest paths. Each setText, each tap on "展开/收起" and each posted rebuild after a width change lays the whole text out again from scratch, even when only the expand state flipped. Cutting the fourth line re-measures it once per dropped character. A new click span is allocated on every build. In list rows a second full rebuild is also posted when the view is first measured at exactly the width it was already built for. Toggling and binding should stay cheap, and what the view shows must not change.

Today build() is the single place where the shown text is made, and it always starts from nothing. It computes the usable width, creates a new StaticLayout over all of mOrigText, reads the line count, and then either appends the whole text plus "  收起" or cuts at the fourth line and appends "...展开". It then creates a fresh anonymous ClickableSpan for the tip. build() runs on every setText from callers, on every refresh after a toggle, and on every refresh posted from onSizeChanged. In the adapters it runs on each bind, through updateForRecyclerView or, in AnswerDetailAdapter, through setText.

The costly step is the StaticLayout. Breaking a long answer into lines means measuring every character and running the line breaker. Yet a toggle changes only mState, and mState does not affect where the lines break. The text, the width and the paint are the same before and after the tap, so the second layout produces exactly the line count and fourth-line bounds the first one did. The same holds for a posted refresh that arrives while nothing about the text has changed.

The shrink branch has a smaller cost of its own. The loop drops one character at a time and calls paint.measureText over the whole remaining fourth line on every step, until the line has no trailing newline and fits beside the tip. As an example, take a 300 px width, a 60 px tip and a fourth line of 20 characters at 15 px each. The loop measures 20, 19, 18, 17 and 16 characters, five measurements of about 18 characters each, and stops at 16 because 240 + 60 is not greater than 300. Paint.breakText answers the same question in one forward pass. Asked how many characters from start fit in width − tipWidth, which is 240 here, it also gives 16.

The two orders agree. The old loop ends at the largest end whose measured run fits in width − tipWidth and whose last character is not '\n', or at start. breakText gives the largest fitting end. Stripping trailing newlines afterwards only shortens the run, so the result still fits, and it is the largest end that satisfies both conditions. Take a fourth line "abc\n" that fits easily. The old loop drops the '\n' first and keeps "abc". breakText counts four characters, and the newline strip then leaves three. When the tip is wider than the whole width, breakText returns 0 and end stays at start, as the old loop's end > start guard did. breakText sums advances going forward, while measureText over a range can shape the run as a whole, so a pair with kerning could differ by a fraction of a pixel. For the plain Chinese text this view shows, that is not visible.

For the layout I want to measure once and reuse the result. I will move the layout work into its own measure(width) method. It stores mLineCount, and when the text needs cutting it stores mShrinkEnd, the end of the kept text before the tip. It also records what the measurement was made for: the text object, its length, the width, and the paint's text size and typeface. build() calls measure only when one of those differs. The shrink branch then becomes sb.append(mOrigText, 0, mShrinkEnd), which also avoids the intermediate subSequence copy. That append copies spans in the range, just as subSequence did.

I considered comparing the text with equals instead of identity. A Spanned with the same characters but a different size span would compare equal as a String yet break differently. Identity is the safe key. It hits in the cases that matter, because refresh always rebuilds from the same mOrigText object and the adapters probably pass the same bean string on a rebind. I also store the length, so a caller who passes a SpannableStringBuilder, edits it in place and then sets it again still gets a new layout when the length changed. Text size and typeface are keyed because setTextSize and setTypeface are the ordinary ways a caller would change glyph widths without changing the text. Letter spacing and text scale are not keyed. This class never touches them and the callers probably do not either.

The click span holds no state of its own apart from needing the view. onClick already receives the widget, and onTouchEvent passes this. So one static final ClickableSpan can cast the widget back to ExpandableTextView and call toggle(), and build() no longer allocates a span and an anonymous class instance on each call. toggle() is private, but it stays reachable from the static initialiser of the same class. Because the span lives in a static field, it captures no outer instance and cannot keep a view alive. Setting one span object in many SpannableStringBuilders is fine, since each builder keeps its own start and end for it. updateDrawState stays as it is, with link colour and no underline.

Construction order matters here. The file already warns that the super constructor calls setText before field initialisers run. The new instance fields therefore get no initialisers, and their defaults of 0 and null simply fail the cache check the first time. During construction getWidth() is 0 and mFutureWidth is 0, so build() returns early before it touches the cache or the span. The span itself is static, so it exists before any constructor runs.

The remaining waste is in onSizeChanged. In a list row, updateForRecyclerView sets mFutureWidth and builds the text at that width before the view is measured. When the view is then laid out at that same width, onSizeChanged sees w != oldw, because oldw is 0, and posts a refresh. That refresh rebuilds the same text and hands it to the TextView again, which throws away the TextView's own layout and makes it re-lay out the text. I will record in build() the width it used, padding already subtracted, as mBuiltWidth. onSizeChanged will post only when the new width minus padding differs from that value.

That check is sound because the shown text depends only on the text, the state, the paint and that width. setText always rebuilds, and toggle always refreshes, so mBuiltWidth always describes the text currently shown. For a view built at futureWidth 1000 with 20 px padding on each side, mBuiltWidth is 960. A later onSizeChanged with w = 1000 computes 960 and skips, whereas today it posts another full rebuild. With w = 800 it computes 760 and posts, as it does today. I keep mBuiltWidth separate from the cache's mLayoutWidth on purpose. A build at width 0 or less returns early without measuring, and the cache may still hold an older measurement of the same text at the new width. Using the cache width in onSizeChanged could then skip a rebuild that is really needed and leave the raw text on screen.

The class comment at the top says that a width change posts a rebuild. That is no longer the whole truth, so I will extend it to say when the rebuild is skipped and when the text is laid out again. The comment in onSizeChanged gets the same correction. Nothing callers see changes. setText, updateForRecyclerView, getExpandState and the listener keep their signatures and results. The tips, their colour and the touch handling stay identical.

A test should pin down that the shrunk text ends at the same index as before across a range of widths. It should cover a fourth line ending in '\n', a tip wider than the width, and text of exactly four lines, which still gets no tip. Expanding and shrinking twice must give the same output each time. After setTextSize on an unchanged text, a toggle must re-break the lines at the new size. A row built through updateForRecyclerView and then laid out at the same width must show the tip without a second rebuild, and the same row laid out at a different width must still rebuild.

@@ -2,12 +2,15 @@
  * Text over four lines is cut to four lines ending in a tappable "...展开"; expanded, it shows in
  * full with "  收起". setText stores the caller's text in mOrigText and shows what build() makes
  * from it for the current width and mState. A tap on the tip flips mState and rebuilds through
- * refresh. A width change posts a rebuild, and updateForRecyclerView supplies a width before the
- * view is measured.
+ * refresh. A width change posts a rebuild unless the shown text was already built for that width,
+ * and updateForRecyclerView supplies a width before the view is measured. The text is laid out
+ * again only when it, the width or the paint's size or typeface changes; a toggle reuses the line
+ * breaks already found.
  */
 package com.mimedor.xxzx.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,6 +31,21 @@
     private static final int MAX_LINES = 4;
     private static final String TIP_EXPAND = "...展开";
     private static final String TIP_SHRINK = "  收起";
+    /**
+     * The tip's span holds no state, so one is shared by every view instead of one per build.
+     */
+    private static final ClickableSpan TIP_SPAN = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            ((ExpandableTextView) widget).toggle();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    };
 
     // 不用字段初始化：父类构造里就会调用setText
     private CharSequence mOrigText;
@@ -41,6 +59,22 @@
      */
     private boolean mInternal;
     private OnExpandListener mExpandListener;
+    /**
+     * Width build() last used, padding excluded; onSizeChanged skips the rebuild when the new width
+     * matches it.
+     */
+    private int mBuiltWidth;
+    /**
+     * What measure() found for mLayoutText at mLayoutWidth with the paint's size and typeface: the
+     * line count and where the shrunk text ends. Toggling reuses them instead of laying out again.
+     */
+    private CharSequence mLayoutText;
+    private int mLayoutLength;
+    private int mLayoutWidth;
+    private float mLayoutTextSize;
+    private Typeface mLayoutTypeface;
+    private int mLineCount;
+    private int mShrinkEnd;
 
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
@@ -89,12 +123,12 @@
         // Padding excluded; with no measured width and no futureWidth this is 0 or less, and the
         // text is shown whole.
         int width = (getWidth() > 0 ? getWidth() : mFutureWidth) - getPaddingLeft() - getPaddingRight();
+        mBuiltWidth = width;
         if (mOrigText == null || width <= 0) return mOrigText;
-        TextPaint paint = getPaint();
-        StaticLayout layout = new StaticLayout(mOrigText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // The text is laid out only when it, the width or the paint differ from the last measure.
+        if (!isMeasuredFor(width)) measure(width);
         // Four lines or fewer get no tip, in either state.
-        if (layout.getLineCount() <= MAX_LINES) return mOrigText;
+        if (mLineCount <= MAX_LINES) return mOrigText;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String tip;
         if (mState == STATE_EXPAND) {
@@ -102,35 +136,48 @@
             sb.append(mOrigText);
         } else {
             tip = TIP_EXPAND;
+            sb.append(mOrigText, 0, mShrinkEnd);
+        }
+        // The span covers only the tip, so only taps on it toggle.
+        int tipStart = sb.length();
+        sb.append(tip);
+        sb.setSpan(TIP_SPAN, tipStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private boolean isMeasuredFor(int width) {
+        TextPaint paint = getPaint();
+        return mOrigText == mLayoutText && mOrigText.length() == mLayoutLength && width == mLayoutWidth
+                && paint.getTextSize() == mLayoutTextSize && paint.getTypeface() == mLayoutTypeface;
+    }
+
+    /**
+     * Lays mOrigText out once at width and keeps its line count and, when it needs cutting, where
+     * the shrunk text ends.
+     */
+    private void measure(int width) {
+        TextPaint paint = getPaint();
+        StaticLayout layout = new StaticLayout(mOrigText, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        mLineCount = layout.getLineCount();
+        mShrinkEnd = mOrigText.length();
+        if (mLineCount > MAX_LINES) {
             // Index MAX_LINES - 1 is the fourth line, the last one kept when shrunk.
             int start = layout.getLineStart(MAX_LINES - 1);
             int end = layout.getLineEnd(MAX_LINES - 1);
-            float tipWidth = paint.measureText(tip);
-            // 末行去掉换行并留出提示的位置
-            while (end > start && (mOrigText.charAt(end - 1) == '\n'
-                    || paint.measureText(mOrigText, start, end) + tipWidth > width)) {
-                // Drops one char at a time until the fourth line has no trailing newline and fits
-                // beside the tip; e.g. width 300 px and tip 60 px cut it to at most 240 px.
-                end--;
-            }
-            sb.append(mOrigText.subSequence(0, end));
-        }
-        // The span covers only the tip, so only taps on it toggle.
-        int tipStart = sb.length();
-        sb.append(tip);
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                toggle();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, tipStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+            float tipWidth = paint.measureText(TIP_EXPAND);
+            // 末行留出提示的位置：一次量出能放下的字数，e.g. width 300 px and tip 60 px keep at
+            // most 240 px of the fourth line.
+            end = start + paint.breakText(mOrigText, start, end, true, width - tipWidth, null);
+            // 再去掉末尾的换行
+            while (end > start && mOrigText.charAt(end - 1) == '\n') end--;
+            mShrinkEnd = end;
+        }
+        mLayoutText = mOrigText;
+        mLayoutLength = mOrigText.length();
+        mLayoutWidth = width;
+        mLayoutTextSize = paint.getTextSize();
+        mLayoutTypeface = paint.getTypeface();
     }
 
     private void toggle() {
@@ -145,8 +192,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a width change alters the line breaks, so height changes cause no rebuild.
-        if (w != oldw) post(this::refresh);
+        // Only a width change alters the line breaks, so height changes cause no rebuild; nor does a
+        // width the shown text was already built for, such as updateForRecyclerView's futureWidth.
+        if (w != oldw && w - getPaddingLeft() - getPaddingRight() != mBuiltWidth) post(this::refresh);
     }
 
     // 只在点到"展开/收起"时切换，其余点击照常交给外部的点击事件
